When a car search fails, for example through a network error or a server error, the service only reports the failure to its observer. A screen that wants to offer a "try again" action has to keep its own copy of the keyword and coordinates it searched with, and send them again itself. The search service should be able to repeat its most recent search as it was sent. It should also say whether there is a search to repeat, so a retry control can be enabled or disabled. Once the service has been released, there should be nothing left to retry.

Right now searchCar takes a keyword and a pair of coordinates and builds a ReqSearchCarItem from them. It sets cmd to GET_VEHICLE_LIST, paging to 2 and state to 0, puts the keyword into numberPlate and the coordinates into gpsLat and gpsLng. It then posts the serialised item together with the version and the access token through RequestWebHelper. The service keeps none of those inputs. Once the request is sent, the keyword and coordinates exist only in the caller.

The failure paths show why that matters. onFail, onServerError and onNetWrong all end in observerFailure, with either the raw message or the text from ReturnCode.getErrorNotice. A network error is the typical case where the user simply wants the same search again. The service is the one that knows exactly what it sent, yet the only way to resend is for the caller to call searchCar again with values it had to remember on its own. Every screen using this service would otherwise repeat that bookkeeping.

I want the service to remember the parameters of the latest searchCar call and to offer a method that sends them again. I also want a small query telling the caller whether such a search exists. To keep one code path for building the request, I move the body of searchCar into a private sendSearch that takes the three values. searchCar records them in fields and then calls sendSearch. retryLastSearch calls sendSearch with the recorded values. The form that reaches the server is built by the same lines in both cases, so the request protocol does not change at all.

The code suggests another route: store the whole postParams map, or the serialised JSON, and re-post that. I prefer storing the three inputs. The form also carries the access token from SessionManager and the app version, and the token may well have been refreshed between the failed attempt and the retry. Rebuilding the request at retry time picks up the current token. Replaying a stale map would not. Storing three plain values is also simpler than holding on to a map.

There are a few edge cases. Before any search has run there is nothing to repeat, so retryLastSearch returns false and sends no request, and canRetrySearch returns false. I use an explicit hasLastSearch flag rather than testing lastKeyword for null. A caller may legitimately pass a null keyword, and coordinates of 0.0 are valid doubles, so neither can mark "no search". A search with a null keyword is stored and repeated as such, because the Gson serialisation of the item is the same as it would be for the original call.

releaseAll currently only drops the observer, after which callbacks are ignored. Repeating a search after release would send a request whose answer goes nowhere. So releaseAll also clears the stored keyword and the flag, which makes retryLastSearch return false from then on. searchCar itself stays as it is after release: it still sends. I am not adding a use-after-release guard there, because that is outside this feature.

For an example, suppose a caller runs searchCar("AB123", 39.9, 116.4) and the request ends in onNetWrong. Today the observer gets the failure under _CMD_DATA_, and to try again the caller must still hold "AB123", 39.9 and 116.4 and call searchCar with them. With the change, the caller calls retryLastSearch(). It returns true and posts a form whose data has numberPlate "AB123", gpsLat 39.9, gpsLng 116.4, paging 2 and state 0, the same as the first attempt. The version and the current access token go alongside it. If the caller then runs searchCar("CD456", 31.2, 121.5), a later retry repeats "CD456" with those coordinates, because only the latest search is kept.

A second example is a fresh service where nothing has been searched yet. Today there is no retry concept at all. With the change, canRetrySearch() is false and retryLastSearch() returns false without touching RequestWebHelper. After any searchCar call followed by releaseAll, both again report false.

The new methods live on the implementation class only. The SearchCarService interface is not part of this work, and its existing methods keep their signatures and behaviour, so every current caller compiles and behaves as before. A caller that holds the interface type needs the implementation type to reach the retry. That is acceptable for a first step, and the methods can move to the interface later if every implementation should have them. The header comment of the class describes its lifecycle, so it needs a sentence about the remembered search and about releaseAll forgetting it. Otherwise it would no longer describe what releaseAll does.

Threading stays as it is today. The observer field is already read into a local because releaseAll may clear it while a callback runs. The new fields are written by searchCar and releaseAll and read by retryLastSearch, probably all from the UI thread like searchCar itself. I read them once into locals in retryLastSearch, but that does not keep the values sent matching each other if a release happens at the same moment, since releaseAll can clear the keyword between the check and the reads.

A test should pin down several things. retryLastSearch returns false and posts nothing before the first search. After searchCar it posts a data field equal to the one from the original call. It follows the most recent search rather than the first. After releaseAll it returns false and canRetrySearch is false. A further check should confirm that searchCar still produces the same form as before, with the same keys version, pkCode and data and the same action _CMD_DATA_.

@@ -3,6 +3,9 @@
  * with this object as listener, and the success, failure, server-error and network-error callbacks
  * forward to the ServiceObserver. Callers register on getObserver before searching. After
  * releaseAll drops the observer, callbacks are ignored and getObserver returns null.
+ * The parameters of the most recent searchCar call are remembered, so retryLastSearch can send
+ * that search again (for example after a network error) and canRetrySearch tells whether there
+ * is one. releaseAll also forgets the remembered search.
  */
 package com.ixtatix.trip.module.scan.service.impl;
 
@@ -25,6 +28,14 @@
 public class SearchCarServiceImpl implements SearchCarService {
 
     private ServiceObserver observer;
+
+    // Parameters of the most recent searchCar call, kept so that the search can be sent again.
+    // hasLastSearch marks whether they are set, since a null keyword or 0.0 coordinates are
+    // valid search input.
+    private String lastKeyword;
+    private double lastBaiduLat;
+    private double lastBaiduLng;
+    private boolean hasLastSearch;
 
 
     public SearchCarServiceImpl() {
@@ -77,6 +88,33 @@
 
     @Override
     public void searchCar(String keyword, double baiduLat, double baiduLng) {
+        lastKeyword = keyword;
+        lastBaiduLat = baiduLat;
+        lastBaiduLng = baiduLng;
+        hasLastSearch = true;
+        sendSearch(keyword, baiduLat, baiduLng);
+    }
+
+    // Tells whether there is a search that retryLastSearch can send again.
+    public boolean canRetrySearch() {
+        return hasLastSearch;
+    }
+
+    // Sends the most recent search again with the same keyword and coordinates. The request is
+    // rebuilt, so the current version and access token are used. Returns false and sends
+    // nothing if no search has been made yet or releaseAll has been called since.
+    public boolean retryLastSearch() {
+        if (!hasLastSearch) {
+            return false;
+        }
+        String keyword = lastKeyword;
+        double baiduLat = lastBaiduLat;
+        double baiduLng = lastBaiduLng;
+        sendSearch(keyword, baiduLat, baiduLng);
+        return true;
+    }
+
+    private void sendSearch(String keyword, double baiduLat, double baiduLng) {
         ReqSearchCarItem carItem = new ReqSearchCarItem();
         carItem.cmd = Command.GET_VEHICLE_LIST;
         // The keyword becomes the plate filter. The given coordinates go into gpsLat and gpsLng,
@@ -96,5 +134,7 @@
     @Override
     public void releaseAll() {
         observer = null;
+        lastKeyword = null;
+        hasLastSearch = false;
     }
 }
